When a smart collection plan is refused because its sync strategies name an operation but no field mapping listens for source changes, the error does not say which strategy rows cause it. The message should give those row numbers so users can find them quickly.

The strategy check currently reduces `entry_syncstrategy` to a single boolean. `hasSyncOp` comes from an `anyMatch` over `entry_syncopkey`, so by the time the error is added the only thing known is that some row names an operation. The text under `SmartCollectPlanSaveValidator_1` therefore speaks of the listening operation in general, and someone with several strategies has to open each one to see which of them triggers the refusal. They need that to choose between switching on listening in the mapping and clearing the operation.

I want to keep the rule and enrich only its message. Walking `strategyList` by index and gathering the numbers of rows with a non-empty operation key gives both answers at once: an empty list means what a false `hasSyncOp` means today, and a non-empty one supplies the rows. Adding a separate error per strategy row is the other obvious route, but the fault belongs to the plan as a whole, a missing listening mapping, so one error listing all the rows fits better than the same advice repeated. The numbers are one-based, since that is how people count rows on a form.

Take three strategy rows with operation keys of empty, `save` and `audit`, and no mapping row with sync on. Today `hasSyncOp` is true and the general message appears. With the change the list holds 2 and 3, and the message carries “第2、3行”. If all three keys are empty the list is empty and nothing is added, as now. If `hasSyncProp` is true the condition fails whatever the strategies hold, also as now.

Because the text gains a placeholder, I give it a new resource id, `SmartCollectPlanSaveValidator_3`; reusing the old id would let an existing translation without the placeholder silently drop the rows. Translations for the new id probably have to be added to the language resources, and until then the Chinese default should show. There is already a test that runs this validator for the `save` operation; it still has to be checked for an assertion on the old wording. A new case should pin the row numbers with an empty row in front, and that only one error results.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,12 +83,18 @@
             }
             // 检查`entry_syncstrategy`条目是否有同步操作
             DynamicObjectCollection strategyList = dataEntity.getDynamicObjectCollection("entry_syncstrategy");
-            boolean hasSyncOp = strategyList.stream().anyMatch(o -> !EmptyUtil.isEmpty(o.getString("entry_syncopkey")));
+            // One-based numbers of the strategy rows that name an operation, for the message below.
+            List<String> syncOpRows = new ArrayList<>();
+            for (int i = 0; i < strategyList.size(); i++) {
+                if (!EmptyUtil.isEmpty(strategyList.get(i).getString("entry_syncopkey"))) {
+                    syncOpRows.add(String.valueOf(i + 1));
+                }
+            }
             // For example a strategy row with an operation key and no mapping row with sync on
             // fails; mapping rows with sync on and no strategy operation pass.
-            if (hasSyncOp && !hasSyncProp) {
-                addErrorMessage(data, ResManager.loadKDString("保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。", "SmartCollectPlanSaveValidator_1",
-                        "tmc-fpm-business"));
+            if (!syncOpRows.isEmpty() && !hasSyncProp) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("保存失败，启用数据自动更新监听操作（第%s行）后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。", "SmartCollectPlanSaveValidator_3",
+                        "tmc-fpm-business"), String.join("、", syncOpRows)));
             }
         }
 
